The player tests spell out the same low-level steps again and again. Moving the main looper's clock forward, posting a message to the player's handler and letting it run, polling for a media player state, and pressing a key on the player all appear inline, each time with the full incantation. Because of this the tests are hard to read as a script of what the user and the media do, and every new case copies the noise further. Each step should be written once and named by its meaning. Every check and every observable outcome must stay exactly as it is.

The test class drives the player through a handful of recurring moves, and each one is spelled out inline every time. Polling for a media state takes the form MainLoop.waitFor(() -> shadowPlayer.getState() == State.X). It shows up in setUp for PREPARING, twice in the first test for PAUSED and STARTED, once for END, and again for PAUSED in the second test. Advancing the clock is shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(n)), written in prepared, in the volume overlay check and in the second test. Handler messages are sent as activity.handler.obtainMessage(what, new Object[] { ... }).sendToTarget(), and every send is followed by MainLoop.waitFor(() -> true) so the message runs before the assertions. Key presses build a KeyEvent whose key code repeats the one passed to onKeyDown.

None of these is wrong, but together they bury the meaning. The second test in particular is a chain of three handler sends, a clock advance and a state poll. The numbers 13, 2 and 6 and the values they carry are the only parts that differ, and they are hard to find among the boilerplate. The key presses also carry a small risk: the key code is typed twice per call, so a later copy could pass one code to onKeyDown and a different one to the event without anyone noticing.

I will add a few small private helpers next to prepared, each named after what it means in this test. The first is waitForState(State), which polls the shadow player. The second is advance(long millis), which moves the main looper's clock. The third is drain(), which wraps MainLoop.waitFor(() -> true). As used here, that call probably just lets whatever is queued on the main loop run before returning. The fourth is send(int what, Object... args), which obtains the message with the argument array as its object, sends it to the target and then drains. The last is pressKey(int keyCode), which calls onKeyDown with a matching ACTION_DOWN event. The helpers that read the activity and shadowPlayer fields that setUp fills in are instance methods. advance and drain touch nothing per test, so they can be static.

I considered moving these into MainLoop or TestHost instead. Both are shared with other tests, and every helper except advance and drain depends on this class's own fields: the captured shadow player and the player activity. Keeping them here keeps the change to this file and avoids widening shared helpers for one test class.

The send helper takes varargs on purpose. Today the call sites build new Object[] { 100 }, new Object[] { 45000 } and new Object[0] by hand. With varargs, send(13, 100) passes an Object[] holding the boxed Integer 100, which is exactly the object the current line hands to obtainMessage. send(6) passes an empty Object[], the same as new Object[0] today. The handler sees the same what and the same obj as before. The player probably reads the first element out of that array, and the array's shape is unchanged, so that reading is unaffected.

waitForState keeps the null guard that setUp needs. In setUp the create listener fills in shadowPlayer asynchronously, so the condition must tolerate null until the player is created. Everywhere else shadowPlayer is already set by the time the test body runs. There the extra shadowPlayer != null is always true, and the condition reduces to the state comparison written today. A wait for PAUSED after the play button click therefore still ends on the same condition as before, and no check is loosened.

For the clock, advance(1000) in prepared and in the second test and advance(3000) for the volume overlay produce the same idleFor calls with the same Duration values. The comments that explain the 1000 ms preparation delay and the 3 s overlay timeout still describe what happens, so they stay beside the calls. The drain after the second reportVideoSize in the first test becomes drain(), and the position check that follows it stays as it is.

The helpers declare throws Exception wherever they call MainLoop.waitFor. The existing methods that call it, prepared and setUp, are declared that way, and every test method already throws Exception, so no call site needs new handling. pressKey only calls onKeyDown and discards its boolean result, just as the current lines do, so it needs no throws clause. No new imports are needed. Duration, Looper, KeyEvent and State are all imported already and stay in use inside the helpers.

A few edge cases need attention. send drains after every message, which matches all three current sites, since each send is followed by MainLoop.waitFor(() -> true). The replay check in the second test still asserts right after the drain, as before. The sequence of waits around the back key stays in the same order: first the activity finishing, then the shadow reaching END. Only the END poll becomes waitForState(State.END). The test method names, the @Before and @Test annotations and every assertion stay untouched, so the suite checks exactly what it checks today.

After the change each test should read as a script. Press the button and wait for PAUSED. Send report 2 with 45000 and expect the position unchanged. Send 6 at the end of the seek bar and expect the replay layout. The results must stay exactly as they are now: the resume at 7000, the 30000 seek, the volume overlay hiding after 3 s, the buffering indicator staying at a 100% report while preparing, and the result position written into the history row. Nothing in the behaviour under test moves, which is how a refactor of a test should behave.

@@ -93,7 +93,7 @@
 		playFromList();
 		activity = startPlayer(play.intent);
 		// PREPARING shows that the surface callback began preparing the media.
-		MainLoop.waitFor(() -> shadowPlayer != null && shadowPlayer.getState() == State.PREPARING);
+		waitForState(State.PREPARING);
 	}
 
 	/** The player screen for the intent, with its surface made. */
@@ -118,8 +118,34 @@
 	private void prepared() throws Exception {
 		reportVideoSize();
 		// Advances the main looper by 1000 ms, the preparation delay given in the media info.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+		advance(1000);
 		MainLoop.waitFor(() -> activity.isPlaying);
+	}
+
+	/** Waits until the player's MediaPlayer has reached the state. */
+	private void waitForState(State state) throws Exception {
+		MainLoop.waitFor(() -> shadowPlayer != null && shadowPlayer.getState() == state);
+	}
+
+	/** Moves the main looper's clock forward, running what falls due. */
+	private static void advance(long millis) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+	}
+
+	/** Lets the main loop run what is queued on it. */
+	private static void drain() throws Exception {
+		MainLoop.waitFor(() -> true);
+	}
+
+	/** Sends the message with its arguments to the player's handler and lets it run. */
+	private void send(int what, Object... args) throws Exception {
+		activity.handler.obtainMessage(what, args).sendToTarget();
+		drain();
+	}
+
+	/** Presses the key down on the player, as the remote control does. */
+	private void pressKey(int keyCode) {
+		activity.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
 	}
 
 	@Test
@@ -139,12 +165,12 @@
 		assertEquals(View.GONE, activity.bufferingLayout.getVisibility());
 
 		activity.playButton.performClick();
-		MainLoop.waitFor(() -> shadowPlayer.getState() == State.PAUSED);
+		waitForState(State.PAUSED);
 		assertEquals(activity.getString(R.string.text_play), activity.playButton.getText().toString());
 		assertEquals(View.GONE, activity.adLayout.getVisibility());
 		assertTrue(activity.progressSeekBar.isEnabled());
 		activity.playButton.performClick();
-		MainLoop.waitFor(() -> shadowPlayer.getState() == State.STARTED);
+		waitForState(State.STARTED);
 		assertTrue(mediaPlayer.getCurrentPosition() >= 7000);
 
 		activity.progressSeekBar.setProgress(30000);
@@ -153,18 +179,18 @@
 		MainLoop.waitFor(() -> mediaPlayer.getCurrentPosition() >= 30000);
 		// A later size change leaves playback where it is.
 		reportVideoSize();
-		MainLoop.waitFor(() -> true);
+		drain();
 		assertTrue(mediaPlayer.getCurrentPosition() >= 30000);
 
-		activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
+		pressKey(KeyEvent.KEYCODE_VOLUME_UP);
 		MainLoop.waitFor(() -> activity.volumeControlLayout.getVisibility() == View.VISIBLE);
 		// After 3 s on the looper the volume overlay must be hidden again.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+		advance(3000);
 		assertEquals(View.GONE, activity.volumeControlLayout.getVisibility());
 
-		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		pressKey(KeyEvent.KEYCODE_BACK);
 		MainLoop.waitFor(activity::isFinishing);
-		MainLoop.waitFor(() -> shadowPlayer.getState() == State.END);
+		waitForState(State.END);
 		assertEquals(4097, shadowOf(activity).getResultCode());
 		Intent result = shadowOf(activity).getResultIntent();
 		// The result carries a position at or past the 30 s seek.
@@ -179,28 +205,25 @@
 	public void theHandlersRulesForBufferingPausedReportsAndASeekToTheEnd() throws Exception {
 		// A 100% buffering report while still preparing keeps the indicator.
 		MainLoop.waitFor(() -> activity.bufferingLayout.getVisibility() == View.VISIBLE);
-		activity.handler.obtainMessage(13, new Object[] { 100 }).sendToTarget();
-		MainLoop.waitFor(() -> true);
+		send(13, 100);
 		assertEquals(View.VISIBLE, activity.bufferingLayout.getVisibility());
 
 		// Prepared before the video size is known: playback starts with the size, and preparing ends.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+		advance(1000);
 		reportVideoSize();
 		MainLoop.waitFor(() -> activity.isPlaying);
 		assertFalse(activity.surfacePlayer.isPreparing());
 		// Position reports are dropped while paused.
 		activity.playButton.performClick();
-		MainLoop.waitFor(() -> shadowPlayer.getState() == State.PAUSED);
+		waitForState(State.PAUSED);
 		// Keeps the position before the report of 45000 that must be ignored while paused.
 		int position = activity.currentPosition;
-		activity.handler.obtainMessage(2, new Object[] { 45000 }).sendToTarget();
-		MainLoop.waitFor(() -> true);
+		send(2, 45000);
 		assertEquals(position, activity.currentPosition);
 
 		// A seek that completes at the very end is handled as completion: replay shows.
 		activity.progressSeekBar.setProgress(60000);
-		activity.handler.obtainMessage(6, new Object[0]).sendToTarget();
-		MainLoop.waitFor(() -> true);
+		send(6);
 		assertEquals(View.VISIBLE, activity.replayLayout.getVisibility());
 		assertFalse(activity.progressSeekBar.isEnabled());
 		assertFalse(activity.isPlaying);
